The search box of the left-tree member F7 treats whatever is typed as one literal piece of text, so "1001,1002" or "01 cash" finds nothing unless a number or name contains exactly that string. Users who need several members must search for them one by one.

Words separated by spaces should all have to occur, each in the number or the name. Commas or semicolons, half or full width, should separate alternatives. A phrase in double quotes, straight or curly, should still match as a whole. Input with nothing to look for should act like an empty search.

The search handler takes the text from the event, trims it and puts it into the page cache under CACHE_SEARCH_TEXT. When the list is filtered in search mode, setFilter reads that value back and wraps the whole of it in percent signs, once for number and once for name, joined with or. So the search knows a single term, and any separator the user types becomes part of the pattern.

Take "1001,1002". Under the present lines the filter is number like "%1001,1002%" or name like "%1001,1002%". A member numbered 1001 does not match and neither does 1002, so the list is empty unless some name happens to carry that exact string. The same goes for "01 cash": a member with number A01 and name "Petty cash" has both pieces, but neither field contains "01 cash", so it is missed.

What I want is a small reading of the text with two levels. Commas and semicolons split it into alternatives, and a member qualifies if any alternative fits. Inside an alternative, whitespace splits words, and every word must occur somewhere, in the number or in the name independently. That matches how people type: a list of numbers with commas to get several members, or a few words with spaces to narrow down one.

With the new lines "1001,1002" parses into two groups of one word each, and the filter becomes (number or name like "%1001%") or (number or name like "%1002%"). "01 cash" parses into one group of two words, giving (number or name like "%01%") and (number or name like "%cash%"). A01 with "Petty cash" now qualifies, because the first word hits the number and the second hits the name.

The alternative of treating every separator alike, all as "or", is simpler but makes a two-word search wider than a one-word search, which is useless for narrowing. Treating them all as "and" would make a list of numbers pointless, since one member rarely contains two of them. Keeping the two roles apart costs only one extra list level.

For input with at least one word to look for, this reading is never stricter than the present one. If a field contains the literal "net income", it also contains "net" and "income", and if it contains "a,b" it also contains "a". So members found today for the same such input are still found, and the difference is extra hits. The cost is that a user who really means the phrase "net income" would also get members where the two words stand apart. That is why I add quoted phrases: text between a pair of double quotes is taken as one word, with its spaces and commas intact.

Quotes need some care because a quote can also be an ordinary character, for instance an inch mark. I only treat a quote as opening a phrase when it stands at the start of a word and a matching closing quote follows. Otherwise it is appended to the word like any other character, so a name part such as 5" can still be searched. The curly pair and the full-width comma and semicolon are accepted as well, since the names and comments here are Chinese and such input methods produce those characters. The full-width space needs no special handling, because Character.isWhitespace already accepts it.

Then there is input with nothing in it to look for, such as a lone comma or an empty pair of quotes. Today a lone comma is searched literally. With parsing it yields no group at all, and a search mode without any condition would make no sense. So search decides by the parsed result: if there is no group, the cached text is removed and the list returns to the filter of the focused node, just as it does for empty text. I trim before parsing, so the text that is checked is exactly the text that is stored. Blank input also ends there, where today it stores an empty string that isSaerchAll does not count as a search.

I keep the raw trimmed text in the page cache instead of a serialized list of words. The key and the kind of value stay as they are, so anything else that reads the entry gets what the user typed. Parsing again on each filter build is a single pass over a short string, which is trivial next to the query that follows. isSaerchAll needs no change either, since the entry only exists when at least one word was found.

LeftTreeF7OfAccount extends this class, calls super.setFilter and then has a branch of its own when isSaerchAll is true. Since the search still contributes exactly one QFilter to the custom filters, whatever that branch does should probably combine with it as it does now. It also overrides getClickQfilters, which the search path does not call, so node browsing in that subclass is not involved.

The order in which conditions are combined matters. For each word I build the number-or-name filter first, then and it onto the group, and only then or the finished group onto the whole. After that setFilter still calls setOptionalQfilter on the complete filter before adding it. This relies on QFilter treating what has been combined so far as one unit when the next condition is attached. The present code already relies on that when it joins name to number with or and then hands the result to setOptionalQfilter, but with more levels it deserves a direct check of the generated condition.

Repeated input is worth a little attention, because every word costs two like conditions. A word already in the group is skipped, and so is a group identical to an earlier one, so "1001,1001" produces the same filter as "1001". I do not impose a limit on the number of words. A very long pasted list would produce a long condition, but silently dropping part of what the user asked for would be worse than a slower query.

I split the work into a parser that returns plain lists of strings and a method that turns them into a filter. The parser touches neither the page cache nor the model, so its rules can be checked directly. Both are protected, in line with the other helpers of this class, so a subclass for a particular dimension can adapt one without the other. The comment at the head of the file and the class description should state the search rules too, since the syntax is something a user has to be told about.

Tests should pin the parser first: "1001,1002" gives two groups, "01 cash" gives one group of two words, the quoted form of "net income" gives one word, and "5\"" keeps its quote. Empty pieces, as in ",1001;;", should leave a single group, and a lone comma should leave none. On the filter side, a single word should give the same condition as today, and a two-group search with optional numbers given should not let either group return a member outside those numbers. Finally, searching for a lone comma after a real search should bring back the list of the focused node.

@@ -4,6 +4,10 @@
  * and the search text, set by the search box. A search replaces the node filter, and clicking a
  * node or reloading the tree ends the search. Each change of this state, or of the all-children
  * checkbox, refreshes the list, which runs setFilter again.
+ *
+ * The search text may hold several words. Commas and semicolons separate alternatives, of which any
+ * may match; whitespace separates the words of one alternative, which must all match; a phrase in
+ * double quotes counts as one word.
  */
 package kd.epm.eb.formplugin.memberf7.memberF7New;
 
@@ -27,7 +31,8 @@
 
 /**
  * 左树右表的成员F7：左边是成员树，点击节点后右边列表显示该节点的下级（勾选“全部下级”时为所有下级），
- * 搜索时在全部成员中按编码/名称查找。
+ * 搜索时在全部成员中按编码/名称查找：空格分隔的关键字须全部命中，逗号或分号分隔的内容命中任一即可，
+ * 双引号内的内容作为一个整体查找。
  */
 public class MemberLeftTreeF7 extends BaseMemberF7 implements TreeNodeClickListener {
 
@@ -35,6 +40,11 @@
     protected static final String CONTROL_BILLLIST = "billlistap";
     protected static final String CONTROL_ALLCHILDEN = "allchilden";
     protected static final String CACHE_SEARCH_TEXT = "searchText";
+    /** 搜索内容中分隔备选组的字符（半角、全角） */
+    protected static final String SEARCH_GROUP_SEPARATORS = ",;，；";
+    /** 短语的起始引号，与 SEARCH_CLOSE_QUOTES 按位置一一对应 */
+    protected static final String SEARCH_OPEN_QUOTES = "\"“";
+    protected static final String SEARCH_CLOSE_QUOTES = "\"”";
 
     @Override
     public void registerListener(EventObject e) {
@@ -84,13 +94,13 @@
 
     @Override
     public void search(SearchEnterEvent evt) {
-        String text = evt.getText();
-        // Empty text leaves search mode and the list goes back to the focused node's filter; other
-        // text is stored trimmed.
-        if (StringUtils.isEmpty(text)) {
+        String text = evt.getText() == null ? "" : evt.getText().trim();
+        // Text without any word to look for, be it empty or only separators, leaves search mode and
+        // the list goes back to the focused node's filter; other text is stored trimmed, as typed.
+        if (parseSearchText(text).isEmpty()) {
             getPageCache().remove(CACHE_SEARCH_TEXT);
         } else {
-            getPageCache().put(CACHE_SEARCH_TEXT, text.trim());
+            getPageCache().put(CACHE_SEARCH_TEXT, text);
         }
         refreshList();
     }
@@ -105,6 +115,60 @@
     /** 是否在全部成员中搜索（输入了搜索内容） */
     protected boolean isSaerchAll() {
         return StringUtils.isNotEmpty(getPageCache().get(CACHE_SEARCH_TEXT));
+    }
+
+    /** 解析搜索内容：外层为备选组（命中任一组即可），内层为组内关键字（须全部命中），没有关键字时返回空列表 */
+    protected List<List<String>> parseSearchText(String text) {
+        List<List<String>> groups = new ArrayList<>(4);
+        List<String> words = new ArrayList<>(4);
+        StringBuilder word = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            char ch = text.charAt(pos);
+            // A quote opens a phrase only at the start of a word and only if it is closed later;
+            // any other quote is an ordinary character, as in 5".
+            int closePos = word.length() == 0 ? findCloseQuote(text, pos) : -1;
+            if (closePos > pos) {
+                addSearchWord(words, text.substring(pos + 1, closePos));
+                pos = closePos + 1;
+                continue;
+            }
+            if (SEARCH_GROUP_SEPARATORS.indexOf(ch) >= 0) {
+                addSearchWord(words, word.toString());
+                word.setLength(0);
+                addSearchGroup(groups, words);
+            } else if (Character.isWhitespace(ch)) {
+                addSearchWord(words, word.toString());
+                word.setLength(0);
+            } else {
+                word.append(ch);
+            }
+            pos++;
+        }
+        addSearchWord(words, word.toString());
+        addSearchGroup(groups, words);
+        return groups;
+    }
+
+    /** 返回与 pos 处起始引号配对的结束引号位置，不是起始引号或没有配对时返回 -1 */
+    private int findCloseQuote(String text, int pos) {
+        int quoteIndex = SEARCH_OPEN_QUOTES.indexOf(text.charAt(pos));
+        return quoteIndex < 0 ? -1 : text.indexOf(SEARCH_CLOSE_QUOTES.charAt(quoteIndex), pos + 1);
+    }
+
+    /** 加入关键字，忽略空白和重复的 */
+    private void addSearchWord(List<String> words, String word) {
+        if (!word.trim().isEmpty() && !words.contains(word)) {
+            words.add(word);
+        }
+    }
+
+    /** 结束当前组：忽略空组和重复的组，并清空 words 以便收集下一组 */
+    private void addSearchGroup(List<List<String>> groups, List<String> words) {
+        if (!words.isEmpty() && !groups.contains(words)) {
+            groups.add(new ArrayList<>(words));
+        }
+        words.clear();
     }
 
     /** 是否显示所选节点的全部下级（否则只显示直接下级） */
@@ -123,16 +187,32 @@
         baseInfo = getBaseDataInfo();
         evt.getCustomQFilters().addAll(getQfilters());
         if (isSaerchAll()) {
-            String text = getPageCache().get(CACHE_SEARCH_TEXT);
-            // The text matches anywhere in number or name, e.g. "01" finds "A01" and "X010"; the
-            // optional numbers then narrow the hits.
-            QFilter searchFilter = new QFilter("number", "like", "%" + text + "%")
-                    .or(new QFilter("name", "like", "%" + text + "%"));
+            // All words and alternatives end up in one filter; the optional numbers then narrow
+            // the hits of every alternative.
+            QFilter searchFilter = getSearchQfilter(getPageCache().get(CACHE_SEARCH_TEXT));
             setOptionalQfilter(searchFilter);
             evt.getCustomQFilters().add(searchFilter);
         } else {
             evt.getCustomQFilters().addAll(getClickQfilters());
         }
+    }
+
+    /** 搜索时的列表过滤：命中任一备选组即可，组内每个关键字都须出现在编码或名称中 */
+    protected QFilter getSearchQfilter(String text) {
+        QFilter searchFilter = null;
+        for (List<String> words : parseSearchText(text)) {
+            QFilter groupFilter = null;
+            for (String word : words) {
+                // A word matches anywhere in number or name, e.g. "01" finds "A01" and "X010"; the
+                // words of one group may hit different fields.
+                QFilter wordFilter = new QFilter("number", "like", "%" + word + "%")
+                        .or(new QFilter("name", "like", "%" + word + "%"));
+                groupFilter = groupFilter == null ? wordFilter : groupFilter.and(wordFilter);
+            }
+            // The group is complete before it is OR-ed in, so its words stay bound together.
+            searchFilter = searchFilter == null ? groupFilter : searchFilter.or(groupFilter);
+        }
+        return searchFilter;
     }
 
     /** 点击节点时的列表过滤：根节点时为第一级（或全部）成员，其他节点为其下级，含节点本身 */
